The four start-page buttons each carry their own copy of the same code. It looks up an action's .instance file in the configuration filesystem, creates the action and runs it. When anything goes wrong, every copy prints the same line, "action not found", followed by the exception message. That line never says which button or action failed. It can even print "null", and it also blames a missing action when the action was found and then failed while running. The buttons should share one handler whose failure output names the action's path and says whether finding the action or running it went wrong.

Today initComponents builds four anonymous ActionListener classes: open, create PDF (Windows only), the bug-report action passed in the request-feature slot, and check for updates. Apart from the configuration path, each one does exactly the same thing. It calls FileUtil.getConfigFile with a path and passes the result to DataObject.find. It asks the data object's lookup for an InstanceCookie, casts instanceCreate() to Action and calls actionPerformed(null). All of that sits inside one try block whose catch prints "EXCEPTION: action not found: " plus ee.getMessage(). A comment on the first copy explains the steps, and the other three copies rely on it.

Because everything shares one catch, the output cannot tell the failure modes apart. If the .instance file is not registered, getConfigFile returns null and DataObject.find is handed null. That probably fails with a runtime exception whose message says nothing about the path. If the file exists but its lookup has no InstanceCookie, ic is null and the next line throws a NullPointerException. getMessage() then usually returns null, so the printed line reads "EXCEPTION: action not found: null". If the instance is not an Action, the cast fails, and the message names two class names but not the path. Worst of all, if the action is found and its own actionPerformed throws, the user-facing log still says "action not found". That sends whoever reads it looking in the wrong place.

The duplication is the underlying cause. Any improvement to the error reporting would have to be made four times, and the copies have already drifted slightly in layout and comments. So I will make this one reusable handler rather than patch the four catch blocks.

I am adding a private static nested class, ConfigActionListener, that takes the configuration path in its constructor. Its actionPerformed works in two stages. First it resolves the action through a private resolve() method. Any exception there is printed as "EXCEPTION: action not found: <path>: <message>" and the click returns. Then it runs the action, and any exception from the run is printed as "EXCEPTION: action failed: <path>: <message>". Both catches are on Exception, as before, so an Error still propagates exactly as it does today. A click still never throws an Exception back into Swing.

resolve() replaces the bare chain with explicit checks that throw an IOException carrying a readable message. A null FileObject gives "no such configuration file". A null InstanceCookie gives "not an instance file". A created object that is not an Action gives "instance is not an Action: " followed by its class name, or "null". DataObject.find already throws DataObjectNotFoundException, an IOException, and instanceCreate declares IOException and ClassNotFoundException. The method therefore declares just those two, and IOException is already imported for the thank-you page code. That keeps the import list unchanged.

The code suggests two alternatives, and I am rejecting both. The first is a private helper method that returns an anonymous listener. That would work just as well, but a named static class does not capture the enclosing TopComponent. It also gives the shared explanatory comment one obvious home. The second is to resolve each action once at construction and store the Action. The current code resolves on every click, so an action registered by a module that loads after the start page is still found, and a failed lookup is retried on the next click. I keep per-click resolution so this behaviour does not change.

I also keep passing null to actionPerformed, not the button's ActionEvent. The actions receive a null event today, and one of them may branch on the event source. Forwarding the real event would be a behaviour change the task does not ask for.

The four configuration paths become private static final String constants next to THANK_YOU_PAGE_SHOWED, one per button. The call sites in initComponents shrink to one line each. The path strings stay character for character as they are, because they name the registered .instance files and must match the registrations exactly.

SplashPanel's constructor still gets its arguments in the same order: open, createPDF, the bug-report listener in the request-feature slot, and check for updates. The createPDF variable is still left null off Windows, so that comment stays true. The note that the third slot runs the bug-report action moves to sit directly above that argument. The comment describing the steps each handler follows moves onto the new class and is rewritten for the two failure lines. The header comment at the top of the file says each handler looks up a registered action and runs it. That remains true, but I am extending it to say the handlers share one implementation and report the path and the failed step.

Here is a missing file under the old and new code. Suppose the open action were not registered at "/Actions/File/OpenAction.instance". Today the click probably prints "EXCEPTION: action not found: " followed by whatever message DataObject.find gives for a null argument, possibly "null". Afterwards it prints "EXCEPTION: action not found: /Actions/File/OpenAction.instance: no such configuration file". The action is not run in either case.

Here is an action that throws while running. Suppose the check-for-updates action's actionPerformed throws a RuntimeException with message "offline". Today the output is "EXCEPTION: action not found: offline". Afterwards it is "EXCEPTION: action failed: " followed by that action's configuration path, then ": offline". The click is swallowed in both versions, so the start page stays usable.

Behaviour that does not change: successful clicks still find and run the same action with a null event. Failures are still printed with System.out.println and never thrown to the caller. Nothing outside initComponents is touched except the new constants, the header comment and the nested class at the end of the file. The busy listener, the tab trimming, the thank-you page logic and the persisted properties are all left alone. The new class is private, so no other file gains or loses anything.

The one visible change is the printed text on failure. The same "EXCEPTION: action not found: " prefix now carries the path. A new "EXCEPTION: action failed: " prefix appears for failures inside the action.

A test should construct the listener with a path that is not registered, invoke actionPerformed, and check that it returns normally and prints the not-found line containing that path. A second case registers an instance whose object is not an Action and expects the "instance is not an Action" text. A third uses a registered action that throws from actionPerformed and expects the "action failed" line, not the not-found line. A last case confirms that a well-behaved action is invoked exactly once with a null event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the start-page panel in the editor area. The window opens at startup, is always persisted,
- * and has dragging, maximizing and undocking disabled. It builds the panel's four button handlers,
- * each of which looks up a registered action in the configuration filesystem and runs it. It hides
+ * and has dragging, maximizing and undocking disabled. It builds the panel's four button handlers
+ * from one shared handler, which looks up a registered action in the configuration filesystem by
+ * path and runs it, printing the path and the failed step when the lookup or the run fails. It hides
  * the panel while the application reports busy, and on first opening it shows a thank-you web page
  * once, remembering that through the persisted properties. It also trims the tab area around it,
  * both at construction and once the window system UI is ready.
@@ -49,6 +50,17 @@
 
   private static final String THANK_YOU_PAGE_SHOWED = "ThankYouPageShowed";
 
+  // Configuration paths of the .instance files run by the start-page buttons. They must match the
+  // action registrations exactly.
+  private static final String OPEN_ACTION =
+    "/Actions/File/OpenAction.instance";
+  private static final String CREATE_PDF_ACTION =
+    "/Actions/File/com-galdalix-deskpdf-edit-actions-CreatePDFAction.instance";
+  private static final String REPORT_BUG_ACTION =
+    "/Actions/System/com-galdalix-deskpdf-edit-actions-ReportBugAction.instance";
+  private static final String CHECK_FOR_UPDATES_ACTION =
+    "/Actions/System/com-galdalix-deskpdf-edit-actions-CheckForUpdatesAction.instance";
+
   public StartPageTopComponent() {
     initComponents();
     setName(NbBundle.getMessage(StartPageTopComponent.class, "CTL_StartPageTopComponent"));
@@ -90,61 +102,13 @@
     // check, so a null here is never attached to a button.
     ActionListener createPDF = null;
     if (MID.getOS() == MID.OS.WINDOWS) {
-      createPDF = new ActionListener() {
-        @Override public final void actionPerformed(final ActionEvent e) {
-          try {
-            // Each handler follows the same steps: find the action's .instance file in the
-            // configuration filesystem, get an InstanceCookie from its data object, create the
-            // Action and invoke it with a null event. Any exception along the way is printed and
-            // the click does nothing.
-            final FileObject fo = FileUtil.getConfigFile("/Actions/File/com-galdalix-deskpdf-edit-actions-CreatePDFAction.instance");
-            final InstanceCookie ic = DataObject.find(fo).getLookup().lookup(InstanceCookie.class);
-            final Action a = (Action)ic.instanceCreate();
-            a.actionPerformed(null);
-          } catch (final Exception ee) {
-            System.out.println("EXCEPTION: action not found: " + ee.getMessage());
-          }
-        }
-      };
-    }
-    splash = new SplashPanel(new ActionListener() {
-      @Override public final void actionPerformed(final ActionEvent e) {
-        try {
-          final FileObject fo = FileUtil.getConfigFile("/Actions/File/OpenAction.instance");
-          final InstanceCookie ic = DataObject.find(fo).getLookup().lookup(InstanceCookie.class);
-          final Action a = (Action)ic.instanceCreate();
-          a.actionPerformed(null);
-        } catch (final Exception ee) {
-          System.out.println("EXCEPTION: action not found: " + ee.getMessage());
-        }
-      }
-    },
+      createPDF = new ConfigActionListener(CREATE_PDF_ACTION);
+    }
+    splash = new SplashPanel(new ConfigActionListener(OPEN_ACTION),
     createPDF,
-    new ActionListener() {
-      // Passed in the request-feature slot, but it runs the bug-report action.
-      @Override public final void actionPerformed(final ActionEvent e) {
-        try {
-          final FileObject fo = FileUtil.getConfigFile("/Actions/System/com-galdalix-deskpdf-edit-actions-ReportBugAction.instance");
-          final InstanceCookie ic = DataObject.find(fo).getLookup().lookup(InstanceCookie.class);
-          final Action a = (Action)ic.instanceCreate();
-          a.actionPerformed(null);
-        } catch (final Exception ee) {
-          System.out.println("EXCEPTION: action not found: " + ee.getMessage());
-        }
-      }
-    },
-    new ActionListener() {
-      @Override public final void actionPerformed(final ActionEvent e) {
-        try {
-          final FileObject fo = FileUtil.getConfigFile("/Actions/System/com-galdalix-deskpdf-edit-actions-CheckForUpdatesAction.instance");
-          final InstanceCookie ic = DataObject.find(fo).getLookup().lookup(InstanceCookie.class);
-          final Action a = (Action)ic.instanceCreate();
-          a.actionPerformed(null);
-        } catch (final Exception ee) {
-          System.out.println("EXCEPTION: action not found: " + ee.getMessage());
-        }
-      }
-    });
+    // Passed in the request-feature slot, but it runs the bug-report action.
+    new ConfigActionListener(REPORT_BUG_ACTION),
+    new ConfigActionListener(CHECK_FOR_UPDATES_ACTION));
 
     setLayout(new BorderLayout());
     add(splash, BorderLayout.CENTER);
@@ -237,4 +201,53 @@
       }
     }
   }
+
+  /**
+   * Button handler shared by the start page. On every click it finds the action's .instance file
+   * at the configuration path, gets an InstanceCookie from its data object, creates the Action and
+   * invokes it with a null event. A failure while finding the action and a failure while running it
+   * are printed separately, each with the path, and the click then does nothing.
+   */
+  private static final class ConfigActionListener implements ActionListener {
+
+    private final String path;
+
+    ConfigActionListener(final String path) {
+      this.path = path;
+    }
+
+    @Override public final void actionPerformed(final ActionEvent e) {
+      final Action a;
+      try {
+        a = resolve();
+      } catch (final Exception ee) {
+        System.out.println("EXCEPTION: action not found: " + path + ": " + ee.getMessage());
+        return;
+      }
+      try {
+        a.actionPerformed(null);
+      } catch (final Exception ee) {
+        System.out.println("EXCEPTION: action failed: " + path + ": " + ee.getMessage());
+      }
+    }
+
+    /**
+     * Returns the registered action; never null. Throws with a message naming the step that failed.
+     */
+    private Action resolve() throws IOException, ClassNotFoundException {
+      final FileObject fo = FileUtil.getConfigFile(path);
+      if (fo == null) {
+        throw new IOException("no such configuration file");
+      }
+      final InstanceCookie ic = DataObject.find(fo).getLookup().lookup(InstanceCookie.class);
+      if (ic == null) {
+        throw new IOException("not an instance file");
+      }
+      final Object o = ic.instanceCreate();
+      if (!(o instanceof Action)) {
+        throw new IOException("instance is not an Action: " + (o == null ? "null" : o.getClass().getName()));
+      }
+      return (Action)o;
+    }
+  }
 }
